The icon drawing code says several things twice. Turning an icon's stroke strings into remembered paths and doing the same for its fill strings are two separate copies of the same steps, so a fix to parsing can easily reach one list and miss the other. The glow code also carries extra names for values it already has, which makes a simple rebuild check hard to follow. Each of these should be stated once. What is drawn, when remembered values are rebuilt, and the order in which they are read must all stay exactly as they are.

The icon drawing method needs two lists of paths, one from the strokes of the spec and one from its fills. Today it builds each list with its own block. Both blocks read a remembered value, decide whether it is still usable, walk the strings, parse each one with a new AppStorage(14), resolve the items into a path, and store the finished list. Apart from the variable names and the field of the spec they start from, the two blocks do the same work.

That is a real maintenance cost, because the parsing has details that matter. Each string gets its own parser so that items do not carry over, and a parser whose items are null still contributes an empty path so the list keeps one entry per string. The comments explaining both rules sit only in the stroke block. Someone changing the fill block sees bare code, and someone changing the stroke block has nothing to tell them that a second copy exists.

The validity check is also roundabout. The masked icon bits go into iconBits, then strokesInvalid becomes 1 or 0 depending on whether iconBits equals 4, and the if tests strokesInvalid against 0. The fill block repeats this with fillsInvalid, computed from the same iconBits with the same comparison. Two integers stand in for one yes or no answer that cannot differ between them, so a single boolean called iconChanged says it better.

I want one private method, rememberPaths, that takes the path strings, the iconChanged answer and the composer, and returns the list. It covers the whole step, slot read included, not only the loop. Pulling out just the parsing would leave the read, the check and the store written twice, and those lines are as easy to get out of step as the parsing is.

The main risk in moving a slot read into a method is the order of slots. Remembered values are matched by position, so each list has to keep its place. The present code reads the stroke slot, perhaps writes it, then reads the fill slot and perhaps writes that. Calling rememberPaths for strokes and then for fills gives the same sequence, because each call does one read and at most one write and opens no group of its own. I state that in the comment on the method, since a later reader could otherwise swap the two calls without suspecting anything.

Take a first composition of an icon whose spec has three stroke strings and one fill string. Under the present lines the stroke slot holds the empty marker, so three paths are parsed and stored, and then the fill slot is also empty, so one path is parsed and stored. Under the new lines the first call finds the marker and returns a list of three, and the second finds it and returns a list of one. The sizes, the contents and the two writes are the same.

Now take a later pass where the masked bits come to 2. At present strokesInvalid and fillsInvalid are both 0, neither slot is empty, and both stored lists are reused. With the new lines iconChanged is false and each call returns the object it read. That identity matters, because the draw callback just below compares fillList by instance, and a fresh list with equal contents would probably force the callback to be rebuilt for nothing.

If the masked bits come to 4, both versions ignore what is stored and parse both lists again. The comparison is an exact one with 4, and I keep it that way. A masked value of 6 does not count as a changed icon today, and it must not start to count now. Testing the single bit instead would look harmless, but it would alter when paths are rebuilt, and that is not what this work is for.

Inside the loop I leave the odd corners alone. An empty target path is created before the items are checked, and when the items are null a second call to PainterDefaults.empty() supplies the entry, so target goes unused. Reusing target there would be shorter, but it is only safe if that call has no surprises, which would have to be checked first. The same goes for the raw Iterable with its cast to strings: keeping it means the fields of the spec are accepted just as they are now.

One small difference is that the stroke and fill fields of the spec are now read on every executed pass, because they are arguments, whereas today they are read only when a list is rebuilt. It is a plain field read with no parsing behind it. The spec is looked up for the icon on each such pass anyway, and the first pass already reads both fields, so I see no case where this shows.

The glow code has a different kind of repetition. It declares scaleState and firstOffsetState, sets them to scale and firstOffset when the remembered effect is reused, and sets them to the very same things inside the GlowEffect constructor arguments when it is not. Whichever branch runs, the aliases equal the originals. They force the reuse branch to exist only to fill them in, and they leave secondOffset looking special because it has no alias.

Without the aliases the condition can be turned round to the form the path code uses: rebuild when effectInvalid is true or the slot is empty. If effectInvalid is false and an effect is stored, the old test takes its first branch and keeps the effect, and the new test skips the body and keeps it too. If effectInvalid is true, both build a GlowEffect from the same arguments and store it. The layer check and the HideTooltipJob further down then take scale and firstOffset directly, which are the same instances they receive today.

The animation target has a smaller case of the same thing. The variable full holds 1.0F and is declared well away from the line that picks the target, and that line tests the negation of active. Choosing 1.0F when active and 0.0F otherwise reads directly and needs no extra variable. An active icon still aims at 1.0F and an inactive one at 0.0F, so the tween that follows gets the same number.

A test should pin the slot behaviour, since that is where a mistake would hide. With a recording composer, a first pass should store the stroke list before the fill list, with one entry per string in each. A second pass with the same icon should hand back the same two list objects and write neither slot, and a pass with a different icon should replace both. For the glow, it is enough to check that the effect is kept when nothing changed and rebuilt when active flips. The signature of drawAssistantIcon stays as it is, so code that calls it needs no change.

@@ -39,6 +39,33 @@
      */
     public static final Map icons;
 
+    /**
+     * Returns the paths parsed from the given path strings, kept in the next remembered slot. The
+     * strings are parsed again only when the icon changed or the slot is still empty. Each call
+     * reads exactly one slot, so the order of the calls must not change.
+     */
+    private static List rememberPaths(Iterable pathStrings, boolean iconChanged, Composer composer) {
+        Object pathsValue = composer.rememberedValue();
+        if (iconChanged || pathsValue == DefaultSpecHolder.instance) {
+            ArrayList paths = new ArrayList<>(IterableUtils.sizeOrDefault(pathStrings));
+            for (String data : (Iterable<String>) pathStrings) {
+                // A fresh parser is used for each string, so parsed items never carry over from
+                // one string to the next.
+                AppStorage parser = new AppStorage(14);
+                parser.append(data);
+                GraphicsPath target = PainterDefaults.empty();
+                ArrayList items = (ArrayList) parser.items;
+                // A parser with null items still adds an empty path, so the list keeps one entry
+                // per string.
+                paths.add(items != null ? ItemsFetcher.resolve(items, target) : PainterDefaults.empty());
+            }
+            // Stored so that later compositions reuse the parsed paths until the icon changes.
+            pathsValue = paths;
+            composer.updateRememberedValue(pathsValue);
+        }
+        return (List) pathsValue;
+    }
+
     public static final void drawAssistantIcon(IconKind icon, float alpha, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1279486775);
         // Each parameter gets a slot of bits: icon in 0xe (4 changed, 2 same), alpha in 0x70 (32
@@ -49,48 +76,13 @@
         // compared unchanged and bit 1 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             IconSpec spec = (IconSpec) MapUtils.getValue(icon, AssistantIcons.icons);
-            // An iconBits value of 4 means the icon changed, and then both path lists are rebuilt
-            // even if a remembered value exists.
-            int iconBits = dirty & 0xe;
-            int strokesInvalid = iconBits == 4 ? 1 : 0;
-            Object strokesValue = composer.rememberedValue();
+            // Masked icon bits equal to 4 mean the icon changed, and then both path lists are
+            // rebuilt even if a remembered value exists.
+            boolean iconChanged = (dirty & 0xe) == 4;
             EmptyMarker empty = DefaultSpecHolder.instance;
-            if (strokesInvalid != 0 || strokesValue == empty) {
-                Iterable strokes = spec.strokes;
-                ArrayList strokePaths = new ArrayList<>(IterableUtils.sizeOrDefault(strokes));
-                strokesValue = strokePaths;
-                for (String data : (Iterable<String>) strokes) {
-                    // A fresh parser is used for each string, so parsed items never carry over
-                    // from one string to the next.
-                    AppStorage parser = new AppStorage(14);
-                    parser.append(data);
-                    GraphicsPath target = PainterDefaults.empty();
-                    ArrayList items = (ArrayList) parser.items;
-                    // A parser with null items still adds an empty path, so the list keeps one
-                    // entry per string.
-                    strokePaths.add(items != null ? ItemsFetcher.resolve(items, target) : PainterDefaults.empty());
-                }
-                // Stored so that later compositions reuse the parsed paths until the icon changes.
-                composer.updateRememberedValue(strokesValue);
-            }
-            List strokeList = (List) strokesValue;
-            int fillsInvalid = iconBits == 4 ? 1 : 0;
-            Object fillsValue = composer.rememberedValue();
-            // Reads the next remembered slot under the same rule as the stroke list.
-            if (fillsInvalid != 0 || fillsValue == empty) {
-                Iterable fills = spec.fills;
-                ArrayList fillPaths = new ArrayList<>(IterableUtils.sizeOrDefault(fills));
-                fillsValue = fillPaths;
-                for (String data : (Iterable<String>) fills) {
-                    AppStorage parser = new AppStorage(14);
-                    parser.append(data);
-                    GraphicsPath target = PainterDefaults.empty();
-                    ArrayList items = (ArrayList) parser.items;
-                    fillPaths.add(items != null ? ItemsFetcher.resolve(items, target) : PainterDefaults.empty());
-                }
-                composer.updateRememberedValue(fillsValue);
-            }
-            List fillList = (List) fillsValue;
+            // The stroke slot comes before the fill slot.
+            List strokeList = rememberPaths(spec.strokes, iconChanged, composer);
+            List fillList = rememberPaths(spec.fills, iconChanged, composer);
             boolean alphaChanged = (dirty & 0x70) == 32;
             // The callback is rebuilt when alpha changed (bits 32) or when the spec or either path
             // list is a different instance.
@@ -124,7 +116,6 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             Object reduceMotionValue = composer.rememberedValue();
             EmptyMarker empty = DefaultSpecHolder.instance;
-            float full = 1.0F;
             // Computed only while the slot is empty, so the setting is read once and later system
             // changes are not seen while this stays composed.
             if (reduceMotionValue == empty) {
@@ -162,7 +153,7 @@
                 composer.updateRememberedValue(secondOffsetValue);
             }
             RateLimiter secondOffset = (RateLimiter) secondOffsetValue;
-            float target = !active ? 0.0F : full;
+            float target = active ? 1.0F : 0.0F;
             // With reduced motion the tween duration is 0, so the glow jumps straight to 0 or 1;
             // otherwise it runs for 240.
             ReadState glow = Animations.animateFloat(target, ListHelper.tweenSpec(reduceMotion ? 0 : 240, 6, null), "glow", composer, 3072, 20);
@@ -181,15 +172,9 @@
             // or the flag array is a different instance.
             boolean effectInvalid = iconBits == 4 | inputsChanged | composer.changedInstance(scale) | composer.changedInstance(firstOffset) | composer.changedInstance(secondOffset);
             Object effectValue = composer.rememberedValue();
-            RateLimiter scaleState;
-            RateLimiter firstOffsetState;
-            if (!effectInvalid && effectValue != empty) {
-                scaleState = scale;
-                firstOffsetState = firstOffset;
-            } else {
-                GlowEffect effect = new GlowEffect(firstRun, active, reduceMotion, icon, scaleState = scale, firstOffsetState = firstOffset, secondOffset, null);
-                composer.updateRememberedValue(effect);
-                effectValue = effect;
+            if (effectInvalid || effectValue == empty) {
+                effectValue = new GlowEffect(firstRun, active, reduceMotion, icon, scale, firstOffset, secondOffset, null);
+                composer.updateRememberedValue(effectValue);
             }
             // The effect is launched with active as its key.
             EffectsKt.launchedEffect((BinaryFunction) effectValue, composer, activeKey);
@@ -233,10 +218,10 @@
             Modifier inner = SizeModifiers.size(root, 26.0F);
             // The graphics-layer lambda is rebuilt only when any of the three holders is a
             // different instance.
-            boolean layerInvalid = composer.changedInstance(scaleState) | composer.changedInstance(firstOffsetState) | composer.changedInstance(secondOffset);
+            boolean layerInvalid = composer.changedInstance(scale) | composer.changedInstance(firstOffset) | composer.changedInstance(secondOffset);
             Object layerValue = composer.rememberedValue();
             if (layerInvalid || layerValue == empty) {
-                layerValue = new HideTooltipJob(scaleState, firstOffsetState, secondOffset, 25);
+                layerValue = new HideTooltipJob(scale, firstOffset, secondOffset, 25);
                 composer.updateRememberedValue(layerValue);
             }
             // Only the icon bits are forwarded, so the callee compares alpha and modifier itself
